In any web view prepared by setupWebView, tapping a link that asks for a new window (a target of _blank, or a script opening a window from the tap) does nothing. The settings announce support for multiple windows, yet nobody takes the request, so the tap is silently lost and the user is stuck on the page. Such links should open in the same view, under the same address check as ordinary links. Windows that a page tries to open without a user gesture should stay ignored. Existing callers should need no changes.

The last setting in setupWebView is setSupportMultipleWindows(true). With that on, the platform does not load a new-window link in the current view. It asks the WebChromeClient through onCreateWindow and expects the app to supply a WebView for the new window. The client installed here has no answer to that question, and the platform default returns false, which means the window is refused. The result is a tap with no navigation, no error and no callback.

The rest of the setup points to the intended behaviour. The navigation handler always returns true and loads accepted addresses itself in the same view, so an ordinary link stays inside the screen. A new-window link is the one case that falls out of this rule, and for the user the two kinds of link look the same. I want both to end in the same place.

The cheapest idea is to switch multiple windows off, so the platform loads such links in the current view by itself. I decide against it for two reasons. The setting is switched on deliberately, with its own comment. Turning it off also makes script-opened windows replace the current page without telling the app whether a user gesture was behind them. Keeping the setting and answering the request gives me that flag and keeps the address check in one place.

Another idea is to read the link address from the view's hit test result inside onCreateWindow. That works for a plain anchor, but it is unreliable when the anchor wraps an image, and it has nothing useful when a script calls window.open from a button. The request itself carries no address, only a Message whose obj is a WebViewTransport. The dependable way to learn the address is to hand over a WebView and see where it is asked to go.

So I add a small private class, NewWindowRelay, which is itself a WebViewClient. It creates a WebView that is never attached to the screen, puts it in the transport and sends the message back. When the platform asks that helper about its first navigation, the relay passes the address to the opener, returns true so the helper loads nothing, and lets the helper go. The opener then loads the page like any other, so its own clients see the page and its title.

The check with AppUtils.isUrl and the pair of calls to JSHookAop.loadUrl and loadUrl now have two users, so I move them into a private method, loadIfUrl. The main navigation handler calls it with the same view and the same string as before and still returns true, so ordinary links behave as they do today. A new-window address that isUrl rejects is dropped, exactly like a rejected ordinary link.

Take a tapped link with target _blank whose address isUrl accepts. Today onCreateWindow falls to the default, the answer is false and the view stays on the old page. With the relay, isUserGesture is true, the answer is true, the helper receives the address in shouldOverrideUrlLoading, and the opener loads it. The user sees the target page in the same view, and going back through history is possible because it is a normal load.

Now take a page whose script opens a window from a timer. If the platform asks at all, isUserGesture is false and the method returns false, which is the same answer as today. That matters because a relayed window replaces the current page. Following unasked windows would let a page move the user away at any time, and nobody wants that from this feature.

The helper's lifetime needs some care. Destroying a WebView from inside a callback of its own client is risky, so release posts the destroy to the main looper. I do not use the helper's own post method, because a view that is never attached may hold such work back until an attachment that never comes. The field is cleared at once, and the comparison with window means that a late second callback from the same helper is not relayed again.

A script can also open a window and never give it an address. Then no navigation reaches the relay and the helper stays. The relay keeps at most one, since accept releases the previous helper before making the next, so repeated taps do not pile them up. A form that posts into a new window is a remaining limit: the platform does not offer post requests to shouldOverrideUrlLoading, so the opener does not follow it. That form gets nowhere visible today either.

Callers keep their signatures. Several screens call setupWebView with only the view, and one passes a lambda as the title listener. That is a reason not to add an overload with another single-method interface, since it could make the lambda ambiguous in Kotlin. The change reaches every one of these screens, which is the aim, and the method's description has to say so, as does the summary at the top.

A test needs a real WebView on a device. It should tap a _blank link and check that the opener ends on the target address and that the listener receives the new title. It should call onCreateWindow with isUserGesture false and expect false, with the message left unsent. A tap on a link with a rejected address should leave the page where it is, and two address-less windows in a row followed by a normal _blank link should still navigate. Ordinary links deserve one check as well, because their loading now goes through loadIfUrl.

@@ -1,13 +1,17 @@
 /*
  * Helpers around one WebView's lifecycle: configure it with clients and settings, snapshot what it
- * draws into a bitmap, and tear it down. setupWebView keeps every navigation inside the view and
- * reports page titles to an optional listener. enableSlowDraw is global, and it must run before
+ * draws into a bitmap, and tear it down. setupWebView keeps every navigation inside the view,
+ * including links the user taps that ask for a new window, and reports page titles to an
+ * optional listener. enableSlowDraw is global, and it must run before
  * any WebView is created for the whole-document drawing to apply.
  */
 package cn.com.cybetix.soda.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -95,6 +99,7 @@
 
     /**
      * 设置WebView的基本配置（带标题监听）
+     * 用户点击的新窗口链接会在当前WebView中打开，非用户触发的新窗口请求会被忽略
      * @param webView 要配置的WebView实例
      * @param listener 页面标题监听器
      */
@@ -122,15 +127,24 @@
                                                     WebResourceRequest request) {
                 // Always returns true, so the WebView never hands navigation off; a URL that
                 // AppUtils.isUrl rejects is simply not loaded.
-                if (AppUtils.isUrl(request.getUrl().toString())) {
-                    String url = request.getUrl().toString();
-                    JSHookAop.loadUrl(view, url);
-                    view.loadUrl(url);
-                }
+                loadIfUrl(view, request.getUrl().toString());
                 return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            private final NewWindowRelay windowRelay = new NewWindowRelay(webView);
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                // A relayed window replaces the current page, so only the user may ask for one.
+                if (!isUserGesture) {
+                    return false;
+                }
+                windowRelay.accept(resultMsg);
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -164,7 +178,59 @@
         webSettings.setDisplayZoomControls(false); //不显示webview缩放按钮
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //支持内容重新布局
         webSettings.supportMultipleWindows();  //多窗口
-        webSettings.setSupportMultipleWindows(true);  //设置支持多窗口
+        webSettings.setSupportMultipleWindows(true);  //设置支持多窗口，由onCreateWindow处理
+    }
+
+    /**
+     * 地址有效时在指定WebView中加载，否则忽略
+     * @param view 用于加载的WebView实例
+     * @param url 要加载的地址
+     */
+    private static void loadIfUrl(WebView view, String url) {
+        if (AppUtils.isUrl(url)) {
+            JSHookAop.loadUrl(view, url);
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * 新窗口中转：用不显示的WebView接收新窗口的地址，再交给原WebView加载
+     */
+    private static class NewWindowRelay extends WebViewClient {
+        private final WebView opener;
+        // Waits for the address of the latest request; null once that address has arrived.
+        private WebView window;
+
+        NewWindowRelay(WebView opener) {
+            this.opener = opener;
+        }
+
+        void accept(Message resultMsg) {
+            // A window that never got an address is given up when the next one is requested.
+            release();
+            window = new WebView(opener.getContext());
+            window.setWebViewClient(this);
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
+            resultMsg.sendToTarget();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view,
+                                                WebResourceRequest request) {
+            if (view == window) {
+                release();
+                loadIfUrl(opener, request.getUrl().toString());
+            }
+            return true;
+        }
+
+        private void release() {
+            if (window != null) {
+                // Posted, because a WebView must not be destroyed inside its own callback.
+                new Handler(Looper.getMainLooper()).post(window::destroy);
+                window = null;
+            }
+        }
     }
 
     /**
